A result body may be a string or raw bytes, but code wanting its text must cast it to String, which fails on bytes. Callers need a supported way to get the body as text in either form. The success-with-body check should use the same reading: today it throws ClassCastException for a 2xx result holding bytes, where it should answer like hasBody. String bodies must behave as before.

The body field is an Object, and hasBody already accepts two real shapes for it: a byte array, which it decodes as UTF-8, and anything else, which it casts to String. That decoding sits in a local variable, so nobody else can use it. isSuccessWithBody does its own thing and casts the body straight to String twice. Callers elsewhere in the program do likewise: TripBase builds a JSONObject from a cast body, and SyncHelper casts one for a timestamp. Any of these breaks as soon as the body is bytes.

Take a result with status 200 whose body is the UTF-8 bytes of {"id":7}. Under the present lines hasBody gives true, while isSuccessWithBody passes the status test and then throws ClassCastException. With the change both give true, and the new bodyAsText returns the string {"id":7}. If the bytes spell {} instead, isSuccessWithBody gives false where it throws today. With status 404 and the same bytes it gives false both before and after, because the status test fails first and the body is never read.

I want one place that knows how to turn a body into text, so I am adding bodyAsText as a public instance method and letting hasBody call it. isSuccessWithBody then becomes the null check, the status check and hasBody, in that order, which keeps the body untouched for results outside 2xx. Repeating the byte array test inside isSuccessWithBody would cure the exception but leave callers with nothing to call. Decoding when the result is built, so that body is always a string, would be worse: a caller that wants the raw bytes would lose them, and binary content would be damaged. The field therefore keeps whatever it was given, and the text is worked out on each call.

A null body comes back from bodyAsText as null, since casting null is harmless, and the blank test in hasBody receives the same null it receives today. A body that is neither string nor bytes still throws ClassCastException, from the accessor, from hasBody and, for a 2xx result, from isSuccessWithBody. I prefer that to falling back on toString, which would hide a misuse behind meaningless text. Bytes that are not valid UTF-8 do not throw; the String constructor puts replacement characters in their place, exactly as hasBody does now. The charset stays fixed at UTF-8, which the method's comment should state.

Tests should pin the accessor for a string, for bytes with a non-ASCII character, for null, and for a foreign type that must throw. For isSuccessWithBody they should cover 2xx with filled bytes, with {} bytes and with a string, plus a non-2xx result with a foreign body, which must give false without throwing. SyncJournalWorker relies on isSuccessWithBody; whether it casts the body itself afterwards still has to be checked, and if so it should move to bodyAsText.

@@ -86,10 +86,10 @@
      */
     static public boolean hasBody(HttpResult obj)
     {
-        // body must be null, a String or a byte array (read as UTF-8), or the cast throws
-        // ClassCastException. A body of "{}" in any case counts as no body.
+        // A body that bodyAsText cannot read throws ClassCastException. A body of "{}" in
+        // any case counts as no body.
         if (obj == null) return false;
-        String text = obj.body instanceof byte[] ? new String((byte[]) obj.body, StandardCharsets.UTF_8) : (String) obj.body;
+        String text = obj.bodyAsText();
         return AppUtils.isBlank(text) == false && text.equalsIgnoreCase("{}") == false;
     }
     
@@ -103,8 +103,27 @@
      */
     static public boolean isSuccessWithBody(HttpResult obj)
     {
-        // The status is checked first, so the body is cast only for 2xx results.
-        return obj != null ? (obj.isSuccessStatus() == true && AppUtils.isBlank((String) obj.body) == false && ((String) obj.body).equalsIgnoreCase("{}") == false) : false;
+        // The status is checked first, so the body is read only for 2xx results.
+        return obj != null && obj.isSuccessStatus() && hasBody(obj);
+    }
+    
+    /**
+     * Reads the body as text, whether it is held as a string or as raw bytes.
+     * Bytes are decoded as UTF-8 on every call; the body itself is left as it
+     * is.
+     * 
+     * @return The body text, or null if there is no body.
+     * @throws ClassCastException If the body is neither a string nor a byte
+     *         array.
+     */
+    public String bodyAsText()
+    {
+        if (body instanceof byte[])
+        {
+            return new String((byte[]) body, StandardCharsets.UTF_8);
+        }
+        // A null body passes the cast and is returned as null.
+        return (String) body;
     }
     
     /**
